The send-log test only covers the case where exactly 30 sensor rows and 30 connect states are waiting. Its own comment says the loop holds sensor rows back until 30 have gathered, but nothing checks that the batch threshold holds when fewer rows exist. A change that makes the loop push a partial batch, or that stops events from going out while rows wait, would go unnoticed. We want a case with one row short of a batch. It should show that no sensor rows are pushed and that their marker does not move, while the event is still delivered.

Today the @Before method, storeLogs, builds the service and swaps in a main-looper mLogHandler. It then stores a fixed 30 sensor rows, 30 connect states and one event for AA:BB:CC:DD:EE:FF. The loop bound is the literal 30. The comment above it says the loop pushes sensor rows and connect states only once 30 have gathered. The single test, pushesAdvanceMarkersOnlyOnRetOk, runs mSendLog against the LocalServerRule server with maintenance on and then off. It checks that the markers hold and then that they advance.

That claim about 30 rows is the file's own stated rule, yet every run sits exactly on the threshold. The under-threshold side is never exercised. If the batch check were dropped or turned into "more than 29 or nothing", the current test would still pass. It also does not tell us whether events are pushed independently of the sensor batch, because in the only scenario all three tables are ready together.

The fixture has to become parameterised before I can write a second case, because @Before always stores 30. JUnit's @Before cannot take arguments. So I split it: the @Before, now called createService, keeps only the service, handler, context and GLOBAL preference setup. A private storeLogs(int rows) holds the persisting loop and the event, with the bound changed from 30 to rows. The existing test calls storeLogs(30) as its first line, so its behaviour is unchanged: same rows, same order, same event, stored before the first mSendLog.run(). I considered a second test class with its own fixture. That would duplicate the service setup and the max and seconds helpers, so a helper in this class is simpler.

The new test, holdsSensorRowsBelowThirty, stores 29 of each and runs mSendLog once with maintenance left off. It waits for latestEventUpdatedTime to appear, then uses the same half-second settle wait as the first test so that any late sensor push would already have happened. Then it asserts four things. PUSHES[0] was requested zero times. latestLogId still reads its default "-1". The event marker converted to seconds equals MAX(updateDatetime) of tblEvent. The pushed event's description is still "window opened".

For example, with storeLogs(30) the stored PM2.5 values run 10 through 39 and the first test expects 30 pushed sensor rows and latestLogId equal to MAX(_id) of tblAQX. With storeLogs(29) the values run 10 through 38. The new test expects no request at all to the sensor endpoint and latestLogId to stay "-1". If the threshold were broken, the sensor endpoint would be asked once and latestLogId would become the largest _id, and the new assertions would fail.

I deliberately say nothing about connect states in the new test. The first test already allows more than 30 pushed connect states "so connect states beyond the ones stored here do not fail the check". That suggests the service probably records some connect states of its own. With 29 stored plus any it adds, the table may well reach 30, so asserting that they are held back would be fragile. The event assertion rests on the loop handling each table on its own. The first test already shows each endpoint being requested independently in maintenance mode, so this is probably the case, but the new test is what pins it down.

Two comments become false and need mending. The header says the test stores 30 sensor rows, 30 connect states and one event, and describes only the two-run scenario. It now needs to say that each test stores its own rows and to describe the 29-row case. The inline comment inside the loop says "PM2.5 values 10 to 39", which holds only for 30 rows. It becomes "from 10 upwards". The comment about the 30-row threshold moves with the loop into the helper, where it still applies.

Nothing else changes. The PUSHES table, the server rule, the max and seconds helpers and every assertion of the existing test stay as they are. No check is loosened; the suite gains one case on the other side of the batch threshold.

@@ -1,9 +1,10 @@
 /*
- * Builds AirPlanService with Robolectric, gives it a main-looper mLogHandler and stores 30 sensor
- * rows, 30 connect states and one event for a single device. mSendLog then runs twice against the
- * LocalServerRule server. In maintenance mode each push endpoint is requested once and no GLOBAL
- * marker may move. With maintenance off, the markers must end at the newest stored row of each
- * table.
+ * Builds AirPlanService with Robolectric and gives it a main-looper mLogHandler. Each test stores
+ * its own count of sensor rows and connect states plus one event for a single device. With 30 of
+ * each, mSendLog runs twice against the LocalServerRule server. In maintenance mode each push
+ * endpoint is requested once and no GLOBAL marker may move. With maintenance off, the markers must
+ * end at the newest stored row of each table. With 29 of each, the sensor rows stay unsent while
+ * the event is still pushed.
  */
 package com.evtavo.airmentor.service;
 
@@ -47,16 +48,19 @@
     private SharedPreferences mGlobal;
 
     @Before
-    public void storeLogs() {
+    public void createService() {
         mService = Robolectric.buildService(AirPlanService.class).create().get();
         ReflectionHelpers.setField(mService, "mLogHandler", new Handler(Looper.getMainLooper()));
         mContext = mService.getApplicationContext();
         mGlobal = mContext.getSharedPreferences("GLOBAL", Context.MODE_MULTI_PROCESS);
+    }
+
+    private void storeLogs(int rows) {
         // The loop pushes sensor rows and connect states only once 30 have gathered.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < rows; i++) {
             AQXCondition condition = new AQXCondition();
-            // Rows one minute apart in milliseconds with PM2.5 values 10 to 39; connect states
-            // alternate, starting with connect.
+            // Rows one minute apart in milliseconds with PM2.5 values from 10 upwards; connect
+            // states alternate, starting with connect.
             condition.setPublishTimeTick(1700000000000L + i * 60000L);
             condition.setPM25(10 + i);
             AirPlanDatabaseHelper.persistent(condition, "AA:BB:CC:DD:EE:FF", null, mContext);
@@ -70,6 +74,7 @@
 
     @Test
     public void pushesAdvanceMarkersOnlyOnRetOk() throws Exception {
+        storeLogs(30);
         server.servers.setMaintenance(true);
         mService.mSendLog.run();
         // Each push endpoint is asked exactly once while the server is in maintenance mode.
@@ -103,6 +108,23 @@
         assertEquals("window opened", server.servers.pushed(PUSHES[2]).get(0).getString("description"));
     }
 
+    @Test
+    public void holdsSensorRowsBelowThirty() throws Exception {
+        storeLogs(29);
+        mService.mSendLog.run();
+        // The event does not wait for a batch, so its marker moves on the first run.
+        LocalServerRule.await(() -> mGlobal.contains("latestEventUpdatedTime"));
+        // The same half-second settle as above, so a late sensor push would already have happened.
+        long settle = System.currentTimeMillis() + 500;
+        LocalServerRule.await(() -> System.currentTimeMillis() > settle);
+        // 29 sensor rows are one short of a batch: the endpoint is never asked and the marker
+        // keeps its default.
+        assertEquals(0, server.servers.requests(PUSHES[0]));
+        assertEquals("-1", mGlobal.getString("latestLogId", "-1"));
+        assertEquals(max("updateDatetime", "tblEvent"), seconds(mGlobal.getString("latestEventUpdatedTime", "")));
+        assertEquals("window opened", server.servers.pushed(PUSHES[2]).get(0).getString("description"));
+    }
+
     private long max(String column, String table) {
         try (Cursor cursor = AirPlanDatabaseHelper.getDatabase(mContext).getReadableDatabase()
                 .rawQuery("SELECT MAX(" + column + ") FROM " + table, null)) {
